When a config file exists but cannot be parsed, the mod logs a warning and then writes the defaults straight over it. A stray comma or a value of the wrong type, for example `"maxRows": "twelve"`, is enough to do this. It silently throws away every HUD position, format choice and cannon binding the user had set. On top of that, saving writes into the target file in place, so an interrupted save can leave a truncated file that then gets wiped on the next start.

Wanted: broken files with content are preserved next to the original before defaults replace them, and a save never leaves a half-written config.

Both loaders follow the same pattern. They call `read`, and if it returns null they call the matching save method and return. `read` returns null in three quite different situations. One is when the path does not exist. Another is when the text parses to nothing, as with an empty file, where Gson yields null. The third is when `Files.readString` or `GSON.fromJson` throws. The comment in `read` even says the caller treats a missing file the same as a bad file. Treating these alike is harmless for a missing or empty file. For a file that has real content but fails to parse, the following `saveClient` or `saveServer` runs `Files.writeString` over it, and the user's settings are gone with only a log line left behind.

Here is a concrete case. A client file is hand-edited to contain `"hudX": 0.7` and `"maxRows": "twelve"`. Gson throws a syntax exception on the string where an int is expected, and `read` logs it and returns null. `loadClient` then calls `saveClient`. That copies the statics into a fresh model, and since loading is probably done once at client start they still hold their initial values. The file is rewritten with `hudX` 0.01 and `maxRows` 12, and the 0.7 the user chose survives nowhere.

The second weakness sits in `write`. It calls `Files.writeString(path, ...)` directly on the real file, which truncates first and then writes. If the process dies or the disk fills between those steps, the file is left empty or cut off mid-object. The next load then hits the first weakness and replaces whatever remains with defaults. The two problems compound, and they share one purpose: config data must not be lost because of a bad read or a bad write.

For the load side I keep `read` as it is in spirit. It still returns null for every failure, so both loaders keep their simple shape. The decision about whether overwriting is safe moves into a new private helper that the loaders consult before saving. It treats an absent file or one of zero bytes as nothing to keep and answers yes. Otherwise it copies the file to a sibling named after it with `.broken-` and the current time in milliseconds, logs where the copy went, and answers yes. If anything in that process throws, it logs and answers no, and the loader then returns without saving. The statics stay at their defaults for this session and the unreadable file stays where it is.

I considered splitting `read` so that it reports why it returned null, for example through a small result type or a second return value. That would let the backup happen only on a parse exception. It would also mean changing both call sites to unpack a richer result, and it adds a type for a distinction the filesystem can already answer: whether there is something on disk worth keeping. A file whose text parses to null is rare, such as one that is whitespace only or the literal `null`. Copying it aside costs a tiny file and is harmless, so I do not special-case it.

Copying rather than moving is deliberate. If the backup were a move and the following save then failed, for instance because the directory is read-only, the config path would be empty and the only copy would sit under an odd name. With a copy, the original stays in place until the save replaces it. I use `Files.copy` without `REPLACE_EXISTING`. A timestamped name makes a collision practically impossible, and if one happens the copy throws, the helper answers no, and nothing is overwritten. That is the safe direction to fail in.

Using a timestamp rather than a single fixed `.bak` name means a second broken file later on does not destroy the first backup. The cost is that backups can pile up. They only appear when a file with content fails to load, so I accept that.

For the write side, `write` now renders the JSON into a sibling named after the target plus `.tmp`, then moves it over the target. It asks for `ATOMIC_MOVE` together with `REPLACE_EXISTING` first. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain `REPLACE_EXISTING` move. That is still better than writing into the target in place, because the target only changes once a complete file exists. Any failure is logged with the same message as before, and the temp file is deleted on a best-effort basis so a half-written `.tmp` does not linger. A `.tmp` left by an earlier crash is not a problem, because `writeString` truncates an existing file before writing. `Files.createDirectories` still runs first, so a missing config directory is still created.

The loaders change very little. Each null branch now reads as "if the helper says the path may be overwritten, save; return either way". The comment above the client branch explains the copy and the skip-on-failure case. The server branch gets the same guard so both files behave alike. The clamping and enum fallbacks after the null check stay as they are. A file that parses but holds out-of-range values still loads clamped, for example `hudScale` 0.2 becomes 0.5 and `refreshIntervalTicks` 1 becomes 5, and no backup is made. Such a file is readable, and the user's other values are kept.

Under the new lines, the earlier example with `"maxRows": "twelve"` goes like this. `read` returns null. The helper sees a non-empty file and copies it to `blueprint_visualizer.json.broken-` followed by the millisecond timestamp, then logs the backup path. `saveClient` writes defaults through a temp file that is then moved into place. The user can open the backup, fix the value, and copy it back. A missing client file behaves exactly as today: no backup, defaults written. A zero-byte server file also gets no backup and defaults written, with `refreshIntervalTicks` 20 and `playerScanRadius` 128.

The unreadable-but-not-malformed case also improves. This is a file that exists but cannot be read, for example because of permissions. The copy probably fails for the same reason, so the helper answers no and the loader leaves the file alone rather than trying to write over it. Today it would attempt `saveClient`, which most likely fails as well, so no caller sees a difference beyond one extra warning.

Nothing a caller relies on changes. The public statics, enums, `loadClient`, `saveClient`, `loadServer` and `saveServer` keep their names and signatures. The JSON written is the same pretty-printed Gson output with the same keys, so neither the stored format nor the server settings change. The config screen calls `saveClient` after edits and still gets a full rewrite of the file, now atomic where the platform allows. `CannonTracker` still reads the clamped server values after `loadServer`. The file header comment and the comments in `read` and `write` that describe overwrite behaviour need updating, because "written back when unreadable" and "replaces any existing file content" no longer tell the whole story.

A test should point the config directory at a temporary folder and check several things. A malformed client file leaves a `.broken-` sibling whose bytes match the original, and the main file afterwards parses and holds the defaults. A missing file and a zero-byte file produce no backup. When the backup cannot be created, the original file is byte-for-byte unchanged after `loadClient`. After any successful save, no `.tmp` file remains next to either config.

@@ -2,17 +2,21 @@
  * Holds client HUD settings and server settings as mutable static fields and copies them to and
  * from two JSON files in the loader's config directory, using private model classes whose defaults
  * mirror the fields. The load methods read a file and write the current values back when it is
- * missing or unreadable. Otherwise they clamp numbers to fixed ranges and fall back on defaults
- * for unknown enum names. The save methods copy the statics into a fresh model and write it. Read
- * and write failures are only logged, so the statics keep their defaults until a load succeeds.
+ * missing or unreadable. An unreadable file that has content is first copied to a timestamped
+ * sibling, and is left untouched if that copy fails. Otherwise they clamp numbers to fixed ranges
+ * and fall back on defaults for unknown enum names. The save methods copy the statics into a fresh
+ * model and write it through a temp file that is then moved over the target. Read and write
+ * failures are only logged, so the statics keep their defaults until a load succeeds.
  */
 package com.belvafen.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -106,9 +110,13 @@
 
     public static void loadClient() {
         ClientJson j = read(clientPath(), ClientJson.class);
-        // A missing, empty or malformed file yields null. The current values, which are the
-        // defaults on first run, are then written out and nothing is changed.
-        if (j == null) { saveClient(); return; }
+        // A missing, empty or malformed file yields null. A file with content is first copied
+        // aside; only then are the current values, which are the defaults on first run, written
+        // out. If the copy fails the file is left alone. In both cases no static is changed.
+        if (j == null) {
+            if (preserveUnreadable(clientPath())) saveClient();
+            return;
+        }
         realtimeHudEnabled = j.realtimeHudEnabled;
         // A misspelled or null name falls back to the default instead of failing the load.
         sortMode = enumOf(SortMode.class, j.sortMode, SortMode.COUNT_DESC);
@@ -148,7 +156,11 @@
 
     public static void loadServer() {
         ServerJson j = read(serverPath(), ServerJson.class);
-        if (j == null) { saveServer(); return; }
+        // Same rule as the client file: keep a copy of unreadable content before writing defaults.
+        if (j == null) {
+            if (preserveUnreadable(serverPath())) saveServer();
+            return;
+        }
         // For example, an interval of 1 is raised to 5 and 500 is lowered to 200.
         refreshIntervalTicks = clamp(j.refreshIntervalTicks, 5, 200);
         playerScanRadius = clamp(j.playerScanRadius, 16, 512);
@@ -163,6 +175,29 @@
 
     // ------- 内部工具方法 -------
 
+    /**
+     * 在用默认值覆盖之前保留无法读取的配置文件。
+     * Returns true when the path may be overwritten: the file is missing, has no bytes, or has
+     * been copied to a sibling named after it plus ".broken-" and the current time in
+     * milliseconds. Returns false, leaving the file as it is, when that copy cannot be made.
+     */
+    private static boolean preserveUnreadable(Path path) {
+        try {
+            // Nothing to keep when the file is absent or has no bytes at all.
+            if (!Files.exists(path) || Files.size(path) == 0) return true;
+            Path backup = path.resolveSibling(path.getFileName() + ".broken-" + System.currentTimeMillis());
+            // Copy rather than move, so the original stays in place if the later write fails.
+            // Without REPLACE_EXISTING an existing backup is never overwritten; the copy throws
+            // instead and the original is kept.
+            Files.copy(path, backup);
+            LOGGER.warn("配置文件无法解析，已备份到 {}", backup);
+            return true;
+        } catch (Exception e) {
+            LOGGER.warn("备份配置失败 {}: {}，保留原文件不覆盖", path, e.toString());
+            return false;
+        }
+    }
+
     private static Path clientPath() {
         return FabricLoader.getInstance().getConfigDir().resolve("blueprint_visualizer.json");
     }
@@ -173,8 +208,8 @@
 
     private static <T> T read(Path path, Class<T> clazz) {
         try {
-            // A missing file returns null without logging, and the caller treats it the same as a
-            // bad file.
+            // A missing file returns null without logging. The caller then decides whether the
+            // path holds anything worth keeping before it writes defaults.
             if (!Files.exists(path)) return null;
             return GSON.fromJson(Files.readString(path), clazz);
         } catch (Exception e) {
@@ -186,13 +221,24 @@
     }
 
     private static void write(Path path, Object obj) {
+        Path tmp = path.resolveSibling(path.getFileName() + ".tmp");
         try {
-            // Creates the config directory if needed. writeString replaces any existing file
-            // content.
+            // Creates the config directory if needed. The JSON goes to a sibling temp file first
+            // and is then moved over the target, so an interrupted write never leaves a truncated
+            // config behind. writeString truncates a temp file left over from an earlier run.
             Files.createDirectories(path.getParent());
-            Files.writeString(path, GSON.toJson(obj));
+            Files.writeString(tmp, GSON.toJson(obj));
+            try {
+                Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot move atomically; a plain replace still only touches the
+                // target once a complete file exists.
+                Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception e) {
             LOGGER.warn("写入配置失败 {}: {}", path, e.toString());
+            // Best effort: do not leave a half-written temp file next to the config.
+            try { Files.deleteIfExists(tmp); } catch (Exception ignored) { }
         }
     }
 
